The video number strip cannot move its own highlight. When a number is tapped, the owning screen has to find the old selected item, clear its flag, set the new one and hand the whole list back. That redraws every number just to change two of them, and every screen using the strip repeats the same bookkeeping.

The adapter should be able to select a single position by itself, redrawing only the rows that change, and report which position is selected. It should also offer an option to follow taps automatically. That option stays off by default, so current screens behave exactly as they do now.

Today the adapter only draws. onBindViewHolder reads each IndexItem's selected flag and picks white on the theme colour for a selected item, or the detail colours otherwise. The click handler in ViewHolder only forwards the holder to onIndexClickListener, and the header comment says plainly that selection is never changed here. The owner has to change the flags and then call setList or a notify method. The detail activity builds its items with recycleVideoIndexAdapter.new IndexItem(), passes them in, and listens through onIndexClick. So the flag juggling and the call back into setList probably happen inside that activity's click handling.

The cost is real even though it is small. setList calls notifyDataSetChanged, which throws away every row's state and rebinds all of them, when only the previously selected number and the newly selected one need new colours. Every owner also has to write the same loop to clear the other flags. The owner also has to remember the previous position or scan for it, because the adapter offers no way to ask.

I want three things. The first is a method that makes one position the only selected one and notifies just the rows whose flag really flips. The second is a read-back of the selected position. The third is an opt-in switch so that a tap selects the tapped number before the listener hears about it. The switch defaults to false. The existing listener contract and the existing setList path stay exactly as they are, so the activity keeps working with no changes.

setSelectedPosition walks the list once. For each index it computes whether that index equals the requested position. It touches only items whose current flag differs, calling setSelected and then notifyItemChanged for that row. This loop is also what keeps the "exactly one selected" rule. If a caller passed in a list where two items were flagged, selecting a third clears both and notifies all three rows. A position outside the list, including RecyclerView.NO_POSITION, clears every flag, which gives callers a simple way to deselect everything. The list may be null, as the field comment says, so the method returns at once in that case. getItemCount already treats null as empty, so that keeps the two consistent.

getSelectedPosition returns the first flagged index, or RecyclerView.NO_POSITION when nothing is selected or the list is null. I am using the RecyclerView constant rather than inventing a -1, because it is the value the holder's getAdapterPosition already uses. Callers comparing the two then speak the same language. I am scanning rather than caching an index field, on purpose. The owner can still change flags directly and call setList. A cached index would silently go stale after that, while a scan always agrees with what onBindViewHolder draws.

For the click path I considered always selecting on tap. But the header says selection is owned by the caller, and the activity may well treat some taps specially, for example refusing a video that cannot play. Selecting unconditionally would change what it sees today. So selectOnClick is a field that starts false, with a setter. When it is true, the click handler reads getAdapterPosition. It skips NO_POSITION, which happens if the tap arrives while the row is being removed or the layout is pending, and otherwise calls setSelectedPosition before invoking the listener. The listener is still read at click time and may still be null, exactly as before. With the option on, the listener then sees the flags already updated, and the Javadoc on onIndexClick should say so.

Take three items with item 0 selected, and suppose the user wants item 2. Under the present code the owner sets item 0 false and item 2 true, then calls setList, and all three rows rebind. Under the new code setSelectedPosition(2) flips item 0 and item 2. It issues notifyItemChanged(0) and notifyItemChanged(2), and item 1 is not rebound. getSelectedPosition then returns 2. Calling setSelectedPosition(2) again finds no flag that differs and issues no notifications at all.

Now take the same list with selectOnClick turned on, and a tap on row 1. getAdapterPosition gives 1, so item 2 is cleared and item 1 is set, and rows 1 and 2 are notified. Only then does onIndexClick receive the holder. If the option is left off, the tap flips nothing and only the listener runs, which is today's behaviour exactly.

The header comment has to change, because "selection is never changed here" stops being true once the adapter can select. It should describe both routes: the owner may still edit flags and call setList, or it may let the adapter select. The listener's Javadoc gains a sentence about the option. IndexItem, setList, the constructor and the listener interface keep their names and signatures, so every existing caller compiles unchanged.

A test should pin down several cases. Selecting a new position notifies exactly the old and the new rows. Reselecting the current position notifies nothing. An out-of-range position clears all flags, and getSelectedPosition then reports NO_POSITION. A null list is harmless for both methods. With selectOnClick false, a click leaves every flag untouched. With it true, the flags are already updated when the listener is called.

@@ -1,7 +1,9 @@
 /*
  * Draws each IndexItem as a number whose text and background colours follow its selected flag.
- * Clicks go to a single listener, which receives the holder. Selection is never changed here: the
- * owner edits the items' flags and calls setList, or a notify method, to redraw.
+ * Clicks go to a single listener, which receives the holder. The owner may edit the items' flags
+ * and call setList, or a notify method, to redraw; or it may call setSelectedPosition, which keeps
+ * exactly one item selected and redraws only the rows whose flag changed. With setSelectOnClick
+ * enabled, a tap selects the tapped item before the listener is told.
  */
 package com.valrira.megw.adapter;
 
@@ -28,6 +30,10 @@
      */
     private List<IndexItem> list;
     private OnIndexClickListener onIndexClickListener;
+    /**
+     * When true, a tap selects the tapped item before the listener is called. Off by default.
+     */
+    private boolean selectOnClick;
 
     public RecycleVideoIndexAdapter(Context context, List<IndexItem> list) {
         this.context = context;
@@ -41,6 +47,42 @@
 
     public void setOnIndexClickListener(OnIndexClickListener onIndexClickListener) {
         this.onIndexClickListener = onIndexClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws just the rows whose flag
+     * changed. A position outside the list clears the selection. Does nothing while the list is null.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            IndexItem item = list.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,7 +108,8 @@
     public interface OnIndexClickListener {
         /**
          * The listener receives the holder rather than a position, so it can read
-         * getAdapterPosition itself or change the tapped view directly.
+         * getAdapterPosition itself or change the tapped view directly. When select-on-click is
+         * enabled, the tapped item is already the selected one by the time this is called.
          */
         void onIndexClick(ViewHolder holder);
     }
@@ -106,6 +149,12 @@
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after the holder was created
                     // still receives taps, and taps made before any listener is set are ignored.
+                    if (selectOnClick) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
+                    }
                     if (onIndexClickListener != null) {
                         onIndexClickListener.onIndexClick(ViewHolder.this);
                     }
